In selection mode, picking media for a batch download means tapping every thumbnail one at a time, and a section with many photos gets tedious. Nothing in the section tells the user how many of its items are already checked. Each section should let the user check all of its selectable items at once, or clear them again, from the section header. In selection mode the header should show how many selectable items are checked out of how many can be. Items that are dimmed as not selectable must never be swept in.

Today the section header is bound by one line that puts `title` into `TitleHolder.titleView`, and it does this whether or not `selectionMode` is on. Selection happens only through the thumbnail click listener, which ends up calling `toggleSelection` for a single `Photo`. So a user who wants every photo of an event must tap each cell. Nothing on screen says how far along they are, because the only place the count exists is the size of `selectedPhotos`, and the fragment reads that only when it builds the download. The header is the natural place to fix both problems. It is already bound per section, it already knows the section's `items`, and in selection mode it does nothing useful beyond showing a label.

The first thing I need is one answer to "may this item be checked?". Right now that answer sits inline in `onBindItemViewHolder`: a `"Photo"` when `canSelectPhotos`, or a `"Video"` when `canSelectVideos`, gets the check icon, and everything else gets the dim cover. I pull that rule into a public `isSelectable(Photo)` and have the bind use it. The visible result of the bind does not change. The same rule then drives the header count and the select-all sweep, so "dimmed" and "not swept in" can never drift apart.

`toggleSelection` is deliberately left alone. Its rule is not the same as the bind's: it only refuses a video when videos are off and a photo when photos are off, so a type that is neither `"Photo"` nor `"Video"` is toggled there even though the bind dims it. I could fold toggle into `isSelectable` too, but that would change what a single tap does for such items, and the task does not ask for that. Keeping toggle as it is means every existing call from the fragment and from the listener behaves exactly as before.

For the counts I add `getSelectableCount`, which walks `items` and counts entries that pass `isSelectable`. I also add `getSelectedCount`, which counts entries that pass `isSelectable` and are in `selectedPhotos`. Counting by walking `items`, instead of taking `selectedPhotos.size()`, matters for two reasons. The fragment clears and refills the very list held in `items`, so `selectedPhotos` can still hold photos that are no longer in the section. And an unknown-type item toggled by a tap is in `selectedPhotos` but is not selectable. If either kind were counted, the numerator could exceed the denominator. If `items` ever holds the same photo twice, both counts include it twice, because `contains` is true for both entries, so the two numbers stay comparable.

The sweep itself is `selectAll`, which adds each selectable item of `items` that is not yet in `selectedPhotos`. The `contains` guard keeps the list free of duplicates, which matters because `toggleSelection` uses `contains` to decide between add and remove. A duplicate would make one later tap remove only one of two copies, and the item would look unchanged. `clearSelection` removes every element of `items` from `selectedPhotos`, and that includes an unknown-type item the user toggled by hand. I think that is the right reading of "clear this section". Photos that belong to other sections, or to an earlier fill, are left untouched. `toggleAllSelection` chooses between the two: if fewer selectable items are checked than exist, it selects all; otherwise it clears.

Both methods change `selectedPhotos` in place and never assign a new list. The fragment keeps its own reference with `selectedPhotos = photoAdapter.selectedPhotos`. If these methods replaced the list, the fragment would go on reading the old one and the batch download would miss the header's work. The fragment's own reset still assigns `new ArrayList()`, and that keeps working, because every new method reads the field afresh each time it runs.

The header bind becomes a small branch. When `selectionMode` is off, or the section has nothing selectable, it shows `title` exactly as today. It also clears any click listener and makes the view non-clickable, because a recycled header may carry the listener from a bind in selection mode. When selection mode is on and something is selectable, it shows the title followed by the checked and selectable counts. A tap then runs `toggleAllSelection` and refreshes the list. The check marks and the header numbers are all produced at bind time, so the whole RecyclerView has to rebind after a header tap.

Refreshing is the awkward part. A `Section` does not hold its outer adapter, and the fragment's refresh path is its own business. What the header does have is its holder's `itemView`. While the holder is attached, that view's parent is the RecyclerView, and `RecyclerView.getAdapter()` returns the sectioned adapter, so I call `notifyDataSetChanged` on that. I guard with `instanceof RecyclerView` and a null check on the adapter, so a tap that lands while the view is detached just changes the selection without a refresh. An alternative is to add a callback into `PhotoGridFragment`, but I would be inventing a method on a class this change does not touch. The parent lookup needs only RecyclerView calls that already exist.

A worked example: a section titled "Trip" has three items, two of type `"Photo"` and one `"Video"`. `canSelectPhotos` is true, `canSelectVideos` is false, and one photo is already checked. Today the header reads "Trip", the video cell is dimmed, and tapping the header does nothing. With the new lines, the header reads "Trip (1/2)". A tap calls `selectAll`, which adds the second photo and skips the video, and after the rebind the header reads "Trip (2/2)". A second tap sees 2 is not below 2 and calls `clearSelection`, and the header goes back to "Trip (0/2)".

A second example covers the stale-entry case. The same section is cleared and refilled by the fragment with two new photos, while `selectedPhotos` still holds the old checked photo. `selectedPhotos.size()` would say 1, but `getSelectedCount` finds none of the new items in the list and reports 0. The header reads "Trip (0/2)", which matches the unchecked marks the cells show.

Outside selection mode, nothing a user sees changes: the header text is still exactly `title`, and the item bind still hides both the check icon and the dim cover. In selection mode, the only visible differences are the count suffix on the header and the header being tappable. `selectedPhotos`, `selectionMode`, the constructor and `toggleSelection` keep their names and types, so the fragment's assignments and calls compile as they do now.

The fragment builds its download from `selectedPhotos` when the user asks for it, so it probably needs nothing new to pick up a header selection. If it shows a live selection counter somewhere else, that counter would not learn of a header tap until its own next refresh. That still has to be checked, but it is outside this section's job.

The comments need to follow the change. The class comment now describes the header tap and count. The `selectionMode` comment says it also controls the header decoration. The `selectedPhotos` comment records that the section-wide methods change the list in place, so anyone later tempted to "simplify" them into an assignment sees why they must not.

A test should pin down several things. `isSelectable` must agree with the dim cover for all four combinations of the two flags. `selectAll` must skip dimmed types and never add a duplicate. `clearSelection` must leave selections from outside `items` alone. `toggleAllSelection` must flip between the two states on repeated calls. `getSelectedCount` must ignore stale entries and unknown-type toggles. And the header text must be the bare title when `selectionMode` is false.

@@ -2,8 +2,9 @@
  * Shows one titled block of photo and video thumbnails as a section of a sectioned RecyclerView,
  * loading each image from urlPrefix plus the photo's filePath. The owning PhotoGridFragment turns
  * selectionMode on and off and calls toggleSelection on taps. Each bind then shows a check mark or
- * a dim cover depending on whether that media type may be selected. The fragment reads
- * selectedPhotos to build a batch download and resets it by assigning a new list.
+ * a dim cover depending on whether that media type may be selected. In selection mode the header
+ * shows how many selectable items are checked, and a tap on it checks them all or clears them.
+ * The fragment reads selectedPhotos to build a batch download and resets it by assigning a new list.
  */
 package app.albumui;
 
@@ -22,6 +23,19 @@
 import java.util.ArrayList;
 
 public final class PhotoAdapter extends Section {
+    /**
+     * Rebinds the whole list the holder is attached to, so item check marks and the header count
+     * follow a section-wide change. A detached holder leaves the list as it is.
+     */
+    private static void refresh(RecyclerView.ViewHolder holder) {
+        if (holder.itemView.getParent() instanceof RecyclerView) {
+            RecyclerView.Adapter<?> owner = ((RecyclerView) holder.itemView.getParent()).getAdapter();
+            if (owner != null) {
+                owner.notifyDataSetChanged();
+            }
+        }
+    }
+
     public final String urlPrefix;
     public final ImageLoadOptions imageLoader;
     /**
@@ -32,6 +46,8 @@
     public final String title;
     /**
      * Membership is tested with contains, so toggling the same photo twice leaves it unselected.
+     * selectAll and clearSelection change this list in place, so a reference the fragment keeps
+     * to it sees their work.
      */
     public ArrayList<Photo> selectedPhotos = new ArrayList();
 
@@ -45,7 +61,7 @@
     public PhotoGridFragment fragment;
     /**
      * Set by the fragment before it calls notifyDataSetChanged; when false, bind hides all
-     * selection decoration.
+     * selection decoration and the header shows only the title.
      */
     public boolean selectionMode = false;
 
@@ -84,7 +100,24 @@
 
     @Override
     public final void onBindHeaderViewHolder(RecyclerView.ViewHolder frame) {
-        ((TitleHolder) frame).titleView.setText(title);
+        final TitleHolder titleHolder = (TitleHolder) frame;
+        if (!selectionMode || getSelectableCount() == 0) {
+            titleHolder.titleView.setText(title);
+            // A recycled header may still carry the listener from a bind in selection mode.
+            titleHolder.titleView.setOnClickListener(null);
+            titleHolder.titleView.setClickable(false);
+            return;
+        }
+        // In selection mode the header shows how many selectable items of this section are
+        // checked, and a tap on it checks them all or, when all are checked, clears them.
+        titleHolder.titleView.setText(title + " (" + getSelectedCount() + "/" + getSelectableCount() + ")");
+        titleHolder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllSelection();
+                refresh(titleHolder);
+            }
+        });
     }
 
     @Override
@@ -100,10 +133,7 @@
             ((PhotoHolder) holder).dimOverlay.setVisibility(View.GONE);
         } else {
             // Items of a type that may not be downloaded are dimmed
-            if (canSelectPhotos && photo.type.equals("Photo")) {
-                ((PhotoHolder) holder).checkIcon.setVisibility(View.VISIBLE);
-                ((PhotoHolder) holder).dimOverlay.setVisibility(View.GONE);
-            } else if (canSelectVideos && photo.type.equals("Video")) {
+            if (isSelectable(photo)) {
                 ((PhotoHolder) holder).checkIcon.setVisibility(View.VISIBLE);
                 ((PhotoHolder) holder).dimOverlay.setVisibility(View.GONE);
             } else {
@@ -153,4 +183,64 @@
             }
         }
     }
+
+    /**
+     * True when bind shows the photo with a check mark rather than a dim cover.
+     */
+    public final boolean isSelectable(Photo photo) {
+        if (canSelectPhotos && photo.type.equals("Photo")) {
+            return true;
+        }
+        return canSelectVideos && photo.type.equals("Video");
+    }
+
+    public final int getSelectableCount() {
+        int count = 0;
+        for (Photo photo : items) {
+            if (isSelectable(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts only selectable items of this section, so entries left in selectedPhotos from an
+     * earlier fill of items are not included.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Photo photo : items) {
+            if (isSelectable(photo) && selectedPhotos.contains(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every selectable item of this section; dimmed items are skipped.
+     */
+    public final void selectAll() {
+        for (Photo photo : items) {
+            if (isSelectable(photo) && !selectedPhotos.contains(photo)) {
+                selectedPhotos.add(photo);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every item of this section and leaves selections from elsewhere in place.
+     */
+    public final void clearSelection() {
+        selectedPhotos.removeAll(items);
+    }
+
+    public final void toggleAllSelection() {
+        if (getSelectedCount() < getSelectableCount()) {
+            selectAll();
+        } else {
+            clearSelection();
+        }
+    }
 }
